The airport DAO can filter by area, level, type and rule, or search by name, but it cannot do both. A screen that offers filters next to a search box has to drop one of them or merge two lists itself. The name search also treats the whole text as one string, so "Tianfu Chengdu" misses "Chengdu Tianfu".

Please offer a lookup that applies the four filters and a search text together. Words separated by spaces, including full-width ones, should all have to occur in the name, in any order. Blank text should leave only the filters. The existing queries must keep their results.

The DAO has two separate ways to narrow the airport table. getThAirportsSelect takes area, level, type and rule, where a 0 turns that condition into "greater than 0" instead of an equality. getThAirportsByName takes only search and runs a LIKE with a percent sign on both sides. Neither accepts the other's input, so a caller holding both a filter and a search text must run both queries and work out the overlap on its own.

The name query has a second limit, because it binds the whole search text as one value. LIKE then looks for exactly that sequence, spaces included. That is reasonable for a single word, but someone who types two words usually means that both should occur. I want the combined lookup to work that way while getThAirportsByName keeps matching the whole text, since present callers may depend on it.

The obvious alternative is one more @Query method in the interface with the filter conditions and a LIKE joined by AND. I decide against it for two reasons. The number of words varies, and a fixed SQL string cannot hold a varying number of LIKE conditions. Also, ThAirportDao_Impl is a Java class in the main source tree that implements this interface, so a new interface member would oblige it to change as well. An extension function on ThAirportDao, built from the two existing queries, leaves the interface's members as they are.

The function, getThAirportsSelectByName, starts from the rows that getThAirportsSelect returns. For each word it calls getThAirportsByName, collects the ids of the matches in a set, and keeps only the rows whose id is in that set. I compare ids instead of checking names in Kotlin, because SQLite then still decides what counts as a match. LIKE ignores case for ASCII letters, and String.contains does not do so by default, so an in-memory check could disagree with the existing search. The price is one extra query per distinct word, which should be acceptable for an airport table that is probably modest in size. The loop stops early once no rows remain.

Take two stored airports, "Chengdu Tianfu" and "Chengdu Shuangliu", both with area 2 and with level, type and rule above 0. Today getThAirportsSelect(2, 0, 0, 0) returns both, and getThAirportsByName("Tianfu Chengdu") returns neither, because no name contains that exact sequence. With the new function, area 2 and "Tianfu Chengdu" give the words "Tianfu" and "Chengdu". The first word leaves only "Chengdu Tianfu", the second keeps it, and the result is that single airport. If the area is 3 instead, the filter query returns neither of the two, and no name query runs when nothing else is stored under area 3.

Splitting needs some care. Chinese input methods often produce the full-width space U+3000, which the \s class does not match on every regex engine, so I name that character explicitly in the separator. Leading or trailing spaces would produce empty words, and I filter those out. Text such as "   " therefore yields no words, and the function returns exactly what getThAirportsSelect returned. A repeated word is queried only once.

Some behaviour carries over from the two queries, and the comments should say so. A filter of 0 still leaves out rows whose value is 0 or lower, and % and _ in a word still act as LIKE wildcards. The row order is that of the filter query, because filter on a list preserves order. The function blocks like the queries it calls, so it belongs off the main thread. Its reads do not share a transaction, so a write in between can affect which rows survive, which I accept for a search list. A row without an id would be dropped once a word is given, but id is probably the primary key, so that should not arise.

A test should pin down the two-word example in both word orders, the same text with a full-width space, and a matching name that the area filter excludes. It should also check that blank text gives the same list as getThAirportsSelect, and that getThAirportsByName("Tianfu Chengdu") still finds nothing for "Chengdu Tianfu".

@@ -2,7 +2,9 @@
  * Room data-access interface for the ThAirport table, offering plain and Flow reads, recent-browse
  * queries, filtered and name searches, and insert, update and upsert writes. The two default
  * methods insertOrUpdate and insertOrUpdateAll decide between insert and update by first looking
- * up which ids are already stored, then calling the generated insert or update methods.
+ * up which ids are already stored, then calling the generated insert or update methods. The
+ * extension function getThAirportsSelectByName, below the interface, combines the filtered query
+ * with the name search.
  */
 package com.brilator.entities.airport
 
@@ -119,6 +121,9 @@
     /**
      * 按照指定条件查询机场列表
      *
+     * A parameter of 0 accepts every value above 0, so rows holding 0 or less there are still left
+     * out. Use getThAirportsSelectByName to narrow the result by name as well.
+     *
      * @return List<ThAirport> 查询的机场列表
      */
     @Query("SELECT * FROM ThAirport WHERE (CASE WHEN :area == 0 THEN area > 0 ELSE area = :area END) AND (CASE WHEN :level == 0 THEN level > 0 ELSE level = :level END) AND (CASE WHEN :type == 0 THEN type > 0 ELSE type = :type END) AND (CASE WHEN :rule == 0 THEN rule > 0 ELSE rule = :rule END)")
@@ -128,6 +133,9 @@
 
     /**
      * 根据关键字查询机场
+     *
+     * The keyword is matched as one string, spaces included, and % and _ in it act as LIKE
+     * wildcards. getThAirportsSelectByName matches each word on its own instead.
      *
      * @return List<ThAirport> 机场列表
      */
@@ -142,3 +150,36 @@
 
 
 }
+
+/**
+ * Whitespace between search words. The full-width space is named explicitly, because \s does not
+ * cover it on every regex engine.
+ */
+private val keywordSeparator = Regex("[\\s\\u3000]+")
+
+/**
+ * 按照指定条件和关键字查询机场列表
+ *
+ * The filters work as in getThAirportsSelect, and the rows keep the order of that query. Every word
+ * of search must occur in the name, in any order; a blank search applies the filters alone. This
+ * is a blocking read that runs one further query per distinct word.
+ *
+ * @return List<ThAirport> 机场列表
+ */
+fun ThAirportDao.getThAirportsSelectByName(
+    area: Int,
+    level: Int,
+    type: Int,
+    rule: Int,
+    search: String
+): List<ThAirport> {
+    val keywords = search.split(keywordSeparator).filter { it.isNotEmpty() }.distinct()
+
+    var airports = getThAirportsSelect(area, level, type, rule)
+    for (keyword in keywords) {
+        if (airports.isEmpty()) break
+        val matchedIds: Set<String> = getThAirportsByName(keyword).mapNotNull { it.id }.toSet()
+        airports = airports.filter { it.id in matchedIds }
+    }
+    return airports
+}
